On the linked accounts screen, a bind or unbind can be applied to the wrong row. If I tap one unbound account to sign in, then tap another platform's row before the first sign-in comes back, the first platform's user id is sent with the second row's source. An unbind has the same weakness: the request takes whichever row was tapped last, not the one named in the confirmation. Each sign-in result and each confirmed unbind should act on the row it was started for, whatever is tapped in between, so that accounts are never linked or unlinked under the wrong platform.

The cause sits in one field. Every tap on a row's state view overwrites mThirdAccountListOnRsp, and everything that happens later reads that field again. The field's own comment admits it: a bind or unbind always uses whichever row was tapped most recently. That is harmless only if nothing can be tapped between starting an action and finishing it, and a platform sign-in is exactly the kind of action that leaves such a gap.

On the bind side, the four success cases in handleMessage each take the user id from the platform that has just answered, and the source from the shared field. The two halves of the request therefore come from different moments. The user id belongs to the sign-in that finished, while the source belongs to the last tap. Nothing in those lines checks that they agree, so a mismatched pair goes to the presenter like any other.

Take a Google row with type 1 and source G, and a Line row with type 2 and source L, both with an empty uuid. I tap Google, and before its sign-in answers I tap Line. The field now holds the Line row. When Google answers with user id g-100, the present code builds ThirdBindRes from g-100 and L. With the row kept per platform, the Google case looks up what was stored under GooglePlus.NAME and sends g-100 with G. If Line then answers with l-200, that goes out with L, and the order of the two answers no longer matters.

The second tap does not even have to start a sign-in. If it lands on a Facebook row that already has a uuid, the present code replaces the field and opens the unbind confirmation. A Google result arriving at that point is sent with the Facebook row's source. In the new code a tap that leads to the unbind branch never touches the stored sign-in rows, so the pending Google result still finds its own row.

The unbind path reads the field twice at different times: once to choose the account name for the dialog text, and again in continuePlay to build ThirdUnbindRes. If the field changes in between, the dialog can say Facebook while the request carries the Line row's id, source and uuid. Once the dialog is up it probably blocks the list beneath it, so this needs two taps handled in very quick succession. It is the same defect all the same, and I would rather remove the shared field than leave half its readers behind.

For the sign-ins I keep a map from platform name to row, called mLoginAccounts. The tap handler puts the row in just before it calls the matching login method, and each success case reads the entry for its own platform. The platform NAME constants are the natural key: they are strings the ShareSDK classes already provide, the success cases are already split by platform, and no new numbering has to be kept in step with the row types. The file already uses HashMap, so no import is needed.

The obvious alternative is to hand the row to each login method and let its listener send it along with the platform. That ties the row to the individual sign-in, which is slightly stricter. But message.obj is cast straight to Platform in the success cases, so it would need a wrapper object, and all four login methods and their completion callbacks would have to change as well. For a list that probably has one row per platform, the map gives the same guarantee with much less disturbance.

I also consider refusing taps while a sign-in is pending. That would need a reliable signal that the sign-in has ended, and I cannot promise that every platform reports back if the user simply leaves its page. One missing outcome would leave the screen refusing taps, which is worse than the present fault. Letting sign-ins overlap and keeping their rows apart is safer, and it leaves the screen as responsive as it is today.

There are limits to what the map separates. Tapping the same platform again replaces its entry, which is right for a retry of the same row. If the list ever held two rows of one type, the later one would win; I accept that, since it is probably not a case the service produces. I do not remove entries after a result, because a repeated completion would then find nothing and fail on reading source. A leftover entry is harmless, as the next tap on that platform overwrites it before the login starts. A type outside 1 to 4 still starts no login, and now stores nothing either.

For the unbind, showUnbindThirdAccountDialog takes the row as a final parameter. The name in the text and the request in continuePlay then come from the same object for the life of that dialog. The parameter is final because the anonymous listener captures it, and that holds at any source level. With both paths served, mThirdAccountListOnRsp has no reader left, so the field goes, and the tap handler works with a local variable. The header and field comments that describe the old rule have to change with it.

Callers notice nothing in how the screen is opened: the settings screen starts this activity by its class, and the generated view binding only calls onViewClicked, which stays as it is. The request types and their arguments are the same too. The only visible difference is that the source, and for an unbind the id and uuid, belong to the right row when actions overlap. With a single tap followed by its result, old and new code send identical requests.

A test should drive onItemChildClick for a Google row and then a Line row, deliver a Google success message, and check that the presenter receives the Google user id with the Google source. It should then deliver the Line result and check that pair, and repeat the run with the two results reversed. A variant should make the second tap hit a row that is already bound. For the dialog, opening it for one row, tapping another and then confirming the first should send the first row's id, source and uuid.

@@ -2,11 +2,11 @@
  * Shows the user's linked third-party accounts in a list and lets each row be bound or unbound.
  * initData asks the presenter for the list, and the presenter reports back through the
  * IThirdAccountView callbacks. Those callbacks fill the adapter or, after a bind or unbind
- * succeeds, show a toast and request the list again. Tapping a row's state view stores that row in
- * mThirdAccountListOnRsp, then either runs a platform login through PlatformUserInfoManager or
- * opens a dialog to confirm an unbind. Login listeners turn each outcome into a Message for
- * handleMessage, which parses the platform's exported data and sends a bind request for the stored
- * row, so that field must be set before any login starts.
+ * succeeds, show a toast and request the list again. Tapping a row's state view either stores the
+ * row in mLoginAccounts and runs a platform login through PlatformUserInfoManager, or opens a
+ * dialog to confirm an unbind of that row. Login listeners turn each outcome into a Message for
+ * handleMessage, which parses the platform's exported data and sends a bind request for the row
+ * stored under that platform, so the row must be stored before its login starts.
  */
 package com.daltaza.module.ui.setting.activity;
 
@@ -84,10 +84,11 @@
     RecyclerView mRecyclerView;
     private ThirdAccountListAdapter mThirdAccountListAdapter;
     /**
-     * The row last tapped. It is read later by handleMessage and by the unbind dialog, so a bind
-     * or unbind always uses whichever row was tapped most recently.
-     */
-    private ThirdAccountListOnRsp mThirdAccountListOnRsp;
+     * The row each login was started for, keyed by the name of the login's platform. handleMessage
+     * looks the row up here, so tapping another platform's row while a login is still pending does
+     * not change which row gets bound. Entries stay until the same platform is tapped again.
+     */
+    private final HashMap<String, ThirdAccountListOnRsp> mLoginAccounts = new HashMap<>();
     //解绑第三方账号弹窗
     private VersionDialog mUnbindDialog;
     /**
@@ -200,28 +201,33 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_state:
-                // The row is stored rather than the position because the login callbacks and the
-                // unbind dialog run later and read this object.
-                mThirdAccountListOnRsp = mThirdAccountListAdapter.getItem(position);
+                // The row is kept rather than the position because the login callbacks and the
+                // unbind dialog run later. Each of them gets its own row, so a later tap cannot
+                // redirect them.
+                ThirdAccountListOnRsp account = mThirdAccountListAdapter.getItem(position);
                 // A null or empty uuid sends the row through a platform login followed by a bind.
                 // Any other value offers to unbind it.
-                if(TextUtils.isEmpty(mThirdAccountListOnRsp.uuid)){
+                if(TextUtils.isEmpty(account.uuid)){
                     if (platformManager==null){
                         platformManager = new PlatformUserInfoManager();
                     }
                     // type picks the platform: 1 Google, 2 Line, 3 Facebook, 4 Twitter. Any other
                     // value starts no login, so the tap has no effect.
-                    if (mThirdAccountListOnRsp.type == 1){
+                    if (account.type == 1){
+                        mLoginAccounts.put(GooglePlus.NAME, account);
                         loginGooglePlus();
-                    }else if (mThirdAccountListOnRsp.type == 2){
+                    }else if (account.type == 2){
+                        mLoginAccounts.put(Line.NAME, account);
                         loginLine();
-                    }else if (mThirdAccountListOnRsp.type == 3){
+                    }else if (account.type == 3){
+                        mLoginAccounts.put(Facebook.NAME, account);
                         loginFacebook();
-                    }else if (mThirdAccountListOnRsp.type == 4){
+                    }else if (account.type == 4){
+                        mLoginAccounts.put(Twitter.NAME, account);
                         loginTwitter();
                     }
                 }else{
-                    showUnbindThirdAccountDialog();
+                    showUnbindThirdAccountDialog(account);
                 }
                 break;
             default:
@@ -242,7 +248,7 @@
                 Platform googlePlatform = (Platform) message.obj;
                 String value = googlePlatform.getDb().exportData();
                 GoogleAuthorizeRsp GoogleAuthorize = new Gson().fromJson(value, GoogleAuthorizeRsp.class);
-                presenter.bindThirdAccount(new ThirdBindRes(GoogleAuthorize.userID, mThirdAccountListOnRsp.source));
+                presenter.bindThirdAccount(new ThirdBindRes(GoogleAuthorize.userID, mLoginAccounts.get(GooglePlus.NAME).source));
                 break;
             case MSG_LOGIN_GOOGLEPLUS_CANCEL:
                 MyToast.show(message.obj.toString());
@@ -251,7 +257,7 @@
                 Platform facebookPlatform = (Platform) message.obj;
                 String facebookValue = facebookPlatform.getDb().exportData();
                 FacebookAuthorizeRsp FacebookAuthorize = new Gson().fromJson(facebookValue, FacebookAuthorizeRsp.class);
-                presenter.bindThirdAccount(new ThirdBindRes(FacebookAuthorize.userID, mThirdAccountListOnRsp.source));
+                presenter.bindThirdAccount(new ThirdBindRes(FacebookAuthorize.userID, mLoginAccounts.get(Facebook.NAME).source));
                 break;
             case MSG_LOGIN_FACEBOOK_FAIL:
                 MyToast.show(message.obj.toString());
@@ -263,7 +269,7 @@
                 Platform linePlatform = (Platform) message.obj;
                 String lineValue = linePlatform.getDb().exportData();
                 LineAuthorizeRsp LineAuthorize = new Gson().fromJson(lineValue, LineAuthorizeRsp.class);
-                presenter.bindThirdAccount(new ThirdBindRes(LineAuthorize.userID, mThirdAccountListOnRsp.source));
+                presenter.bindThirdAccount(new ThirdBindRes(LineAuthorize.userID, mLoginAccounts.get(Line.NAME).source));
                 break;
             case MSG_LOGIN_LINE_FAIL:
                 MyToast.show(message.obj.toString());
@@ -276,7 +282,7 @@
                 String twitterValue = twitterPlatform.getDb().exportData();
                 TwitterAuthorizeRsp TwitterAuthorize = new Gson().fromJson(twitterValue, TwitterAuthorizeRsp.class);
                 // Twitter's bean supplies its id field rather than userID.
-                presenter.bindThirdAccount(new ThirdBindRes(TwitterAuthorize.id, mThirdAccountListOnRsp.source));
+                presenter.bindThirdAccount(new ThirdBindRes(TwitterAuthorize.id, mLoginAccounts.get(Twitter.NAME).source));
                 break;
             case MSG_LOGIN_TWITTER_FAIL:
                 MyToast.show(message.obj.toString());
@@ -293,17 +299,17 @@
     /**
      * 显示解绑第三方账号弹窗
      */
-    private void showUnbindThirdAccountDialog() {
+    private void showUnbindThirdAccountDialog(final ThirdAccountListOnRsp account) {
         // Example: type 3 gives "Facebook", which fills both placeholders of unbind_account_tips.
         // A type outside 1 to 4 leaves the name null and falls back to the default text.
         String thirdAccountName = null;
-        if (mThirdAccountListOnRsp.type == 1){
+        if (account.type == 1){
             thirdAccountName = "Google";
-        }else if (mThirdAccountListOnRsp.type == 2){
+        }else if (account.type == 2){
             thirdAccountName = "Line";
-        }else if (mThirdAccountListOnRsp.type == 3){
+        }else if (account.type == 3){
             thirdAccountName = "Facebook";
-        }else if (mThirdAccountListOnRsp.type == 4){
+        }else if (account.type == 4){
             thirdAccountName = "Twitter";
         }
         if (thirdAccountName!=null){
@@ -322,7 +328,8 @@
 
             @Override
             public void continuePlay() {
-                ThirdUnbindRes res = new ThirdUnbindRes(mThirdAccountListOnRsp.id, mThirdAccountListOnRsp.source, mThirdAccountListOnRsp.uuid);
+                // The same row the dialog text was built from.
+                ThirdUnbindRes res = new ThirdUnbindRes(account.id, account.source, account.uuid);
                 presenter.unbindThirdAccount(res);
             }
         }, XUtil.getString(R.string.str_hint), mUnbindDialogTitle, XUtil.getString(R.string.str_cancel),
